The journey-editing screen leaves the user with no feedback in several failure cases. A failed request with no message, or with a code other than -5, -6 or -4, shows nothing. An empty reply body is dropped silently. A reply that cannot be parsed as JSON is only reported in the background. From the user's side, saving an edit or loading the list just seems to do nothing.

Every failed outcome for the edit request and the list request should show a toast. Each request should use the same message it already shows when its parse result is false.

The callback serves two request types. 32141 saves an edited record, and 325 loads the journey list. In several places it handles a failure without telling the user anything.

In `onFailure`, only three message codes (-5, -6 and -4) reach `ToastController.showErrorTip`. A null `msg` falls through the outer `if`. A non-null message with any other `what` falls past the last `else if`. Either way the method returns with no visible effect.

In `onSuccess`, an empty decoded string returns before the request type is even checked, and the comment there says so. In the 32141 branch, a `JSONException` is printed and reported through `ErrorReporter`, and the comment says the user sees no change. The 325 branch does the same on a `JSONException`, with no toast.

The user-visible result is a screen that does nothing. They tap save and the screen neither closes nor complains, or the list never appears. The code already has the right messages for these cases. The false-parse path of 32141 shows `StringResources.recordEditFailed` with duration 4. The false-parse path of 325 shows `StringResources.serverUnstable` with duration 3. What is missing is using them on the other failure paths.

I want one small private helper that takes the request type and shows the matching fallback toast. 32141 maps to `recordEditFailed` with 4, 325 maps to `serverUnstable` with 3, and any other type shows nothing. Putting the choice in one place keeps `onFailure`, the empty-body check and both catch blocks consistent. If the messages ever change, they change once.

I could instead toast the same generic text in all cases. But a failed save and a failed list load mean different things to the user, and the file already tells them apart. `onFailure` also receives `requestType`, so the helper can choose the message there too. I could also route the failures through `showErrorTip` with some other code. But I only know that -5, -6 and -4 are codes it handles here, so inventing a new code is guesswork. `showToast` with the existing string constants is already called in this file in exactly this form.

`onFailure` becomes a null check that calls the helper and returns, followed by the existing three-way chain with a final `else` that also calls the helper. The three known codes keep their specific error tips and get no second toast. The empty-body check in `onSuccess` calls the helper before returning. It still sends no error report, and I update the comment to say the user now gets a toast. Both catch blocks keep `printStackTrace` and the report with its exact text, then call the helper. I rewrite the 32141 catch comment, which would otherwise be false. I also add a comment to the 325 catch saying it now matches that branch's false-parse toast.

On a failed save the screen must stay open with no result set, as it does today for a false parse. The 32141 catch block does not call `setResult` or `finish`, and I leave that alone, so the caller still sees no `RESULT_OK` after an exception. In the 325 catch, the adapter and `ListView` fields stay untouched, as before. The helper only toasts.

Example one is `onFailure(errorCode, error, 325, null)`. Today the outer `if (msg != null)` is false and nothing happens. With the new lines, the null check calls the helper with 325, and the user sees the `serverUnstable` toast for duration 3. A message with `what` equal to 7 on request 32141 now reaches the final `else` and shows `recordEditFailed` for duration 4. A message with `what` equal to -6 still shows only `showErrorTip(activity, -6)`.

Example two is `onSuccess(new byte[0], 32141, msg)`. `new String(content)` is "", so today the method returns silently. With the new lines it shows `recordEditFailed` for duration 4 and then returns, still without a report and without closing the screen. For an unknown request type the helper's default branch does nothing, so an empty body there behaves exactly as before.

A few edge cases need care. The helper runs on whatever thread the result listener is called on. Since `onSuccess` already toasts and touches views directly, these callbacks probably arrive on the UI thread, so the new toasts add no new threading concern. A body made only of whitespace is not equal to "" and still goes to `parseJourneys`, so it is unchanged. The only caller constructs the callback as `new AlterRecordCallback(this)` and uses it through `BaseRequest.ResultListener`. The constructor and both interface methods keep their signatures, so nothing outside the class needs to change. The header comment describes the failure behaviour, so I rewrite it to match.

Tests should check five things. The first is that a null `msg` and an unrecognised code each produce the request-specific toast for 32141 and for 325, and nothing for another type. The second is that -5, -6 and -4 still produce only their error tips. The third is that an empty body toasts per request type and sends no report. The fourth is that a `JSONException` in either branch both reports the existing text and toasts. The fifth is that a failed save never calls `setResult` or `finish`.

@@ -1,9 +1,11 @@
 /*
  * Handles server replies for the journey-editing screen and passes them back into
  * AlterRecordJourneyActivity. A failure with message code -5, -6 or -4 shows the matching error
- * tip, and a null message or any other code shows nothing. On success, both request types parse
- * the body with parseJourneys. A good parse for 32141 toasts success and closes the screen with a
- * result. A good parse for 325 builds the journey adapter and attaches it to the ListView.
+ * tip, and a null message or any other code shows the request's fallback toast. On success, both
+ * request types parse the body with parseJourneys. A good parse for 32141 toasts success and closes
+ * the screen with a result. A good parse for 325 builds the journey adapter and attaches it to the
+ * ListView. An empty body or a JSON exception also shows the request's fallback toast, so every
+ * failed edit or list load gives the user some feedback.
  */
 package com.zenvitia.deal;
 
@@ -31,23 +33,29 @@
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
-		if (msg != null) {
-			if (msg.what == -5) {
-				ToastController.showErrorTip(this.activity, -5);
-			} else if (msg.what == -6) {
-				ToastController.showErrorTip(this.activity, -6);
-			} else if (msg.what == -4) {
-				ToastController.showErrorTip(this.activity, -4);
-			}
+		if (msg == null) {
+			// No message code to match, so fall back to the request's own failure toast.
+			showFallbackFailure(requestType);
+			return;
+		}
+		if (msg.what == -5) {
+			ToastController.showErrorTip(this.activity, -5);
+		} else if (msg.what == -6) {
+			ToastController.showErrorTip(this.activity, -6);
+		} else if (msg.what == -4) {
+			ToastController.showErrorTip(this.activity, -4);
+		} else {
+			showFallbackFailure(requestType);
 		}
 	}
 
 	@Override
 	public final void onSuccess(byte[] content, int requestType, Message msg) {
-		// The bytes are decoded with the platform default charset. An empty result returns before
-		// the request type is checked, so it gets no toast and no report.
+		// The bytes are decoded with the platform default charset. An empty result shows the
+		// request's fallback toast and returns without a report.
 		String result = new String(content);
 		if (result.equals("")) {
+			showFallbackFailure(requestType);
 			return;
 		}
 		switch (requestType) {
@@ -72,11 +80,12 @@
 					reporter.reportError("yzl-AlterRecordJourney修改失败");
 				}
 			} catch (JSONException e) {
-				// A JSONException is only reported, with no toast, so the user sees no change for
-				// this case.
+				// A JSONException is reported and also toasts the edit failure, like a false parse.
+				// The screen stays open and no result is set.
 				e.printStackTrace();
 				ErrorReporter reporter = new ErrorReporter();
 				reporter.reportError("yzl-AlterRecordJourney解析Json数据发生异常:" + e.toString());
+				showFallbackFailure(requestType);
 			}
 
 			break;
@@ -106,12 +115,30 @@
 					ToastController.showToast(this.activity, StringResources.serverUnstable, 3);
 				}
 			} catch (JSONException e) {
+				// Reported as before, and the user gets the same toast as for a false parse.
 				e.printStackTrace();
 				ErrorReporter reporter = new ErrorReporter();
 				reporter.reportError("yzl-AlterRecordJourney解析Json数据发生异常:" + e.toString());
+				showFallbackFailure(requestType);
 			}
 
 			break;
 		}
 	}
+
+	// Shows a toast for a failed request whose cause has no dedicated tip. Request 32141 gets the
+	// edit-failed toast and request 325 the unstable-server toast, matching the toasts each request
+	// shows for a false parse. Any other request type shows nothing.
+	private void showFallbackFailure(int requestType) {
+		switch (requestType) {
+		case 32141:
+			ToastController.showToast(this.activity, StringResources.recordEditFailed, 4);
+			break;
+		case 325:
+			ToastController.showToast(this.activity, StringResources.serverUnstable, 3);
+			break;
+		default:
+			break;
+		}
+	}
 }
